The storage bar always spends part of its width on free space. On a mostly empty device, the used categories shrink to thin slivers that are hard to tell apart. Callers should be able to ask for a bar where only used space is drawn, while today's behaviour remains the default.

Right now `onChanged` sets `total` to `totalSize` and sizes every segment, free space included, as its size divided by `total` times `viewWidth`. That is correct for a "how full is the disk" bar. It works badly for a "what is using my storage" bar. Take `totalSize` 100, `freeSize` 50, `imageSize` 25 and `viewWidth` 400. The image segment is 100 pixels and free space takes 200, so half the bar says nothing about the categories. With smaller categories on a large disk, the segments shrink to a pixel or two.

I want an opt-in mode where free space gets no segment and the six used categories share the whole width. The simplest way is to change the denominator, not each segment. When free space is excluded, `total` becomes `totalSize - freeSize`, the six category lines stay as they are, and `freeWidth` is set to 0 so no stale free segment is drawn. In the example above, `total` is 50, the image segment becomes 25 / 50 × 400 = 200 pixels, and free is 0. Another option is to compute free space and subtract it from `viewWidth`. That would touch every segment line and blur the single place where the proportion is chosen.

The option is a final boolean on the updater. The existing one-argument constructor delegates with `true`, so the fragment's `StorageBarUpdater(this)` call still compiles and behaves exactly as now. A second constructor takes the flag. The comment about the widths summing to `viewWidth` now has to cover both modes.

For edge cases, if used space is zero in the new mode, the float division yields NaN or Infinity. That is the same way a zero `totalSize` behaves today, so this change does not make zero totals any worse. A test should fix the values above for both modes. It should also check that the default constructor still gives `freeWidth` 200 and that the list still reaches the adapter either way.

@@ -70,7 +70,8 @@
                 Integer num = spaceView.viewWidth;
                 if (num != null) {
                     // Each segment gets its share of the total, scaled to the view width
-                    float total = totalSize;
+                    // When free space is left out, the six used categories share the whole bar.
+                    float total = this.includeFreeSpace ? totalSize : totalSize - freeSize;
                     Intrinsics.checkNotNull(num);
                     // Converting total to float makes each division floating point rather than
                     // long integer division. For example, totalSize 100, imageSize 25 and
@@ -94,8 +95,9 @@
                     Integer num7 = spaceView.viewWidth;
                     Intrinsics.checkNotNull(num7);
                     // The seven widths add up to viewWidth only when the seven sizes add up to
-                    // totalSize.
-                    spaceView.freeWidth = freeSize / total * num7.intValue();
+                    // totalSize; without free space, the six used sizes must add up to
+                    // totalSize - freeSize, and the free segment is emptied.
+                    spaceView.freeWidth = this.includeFreeSpace ? freeSize / total * num7.intValue() : 0f;
                     // invalidate() marks the view dirty so that its next draw uses the new widths.
                     spaceView.invalidate();
                 }
@@ -103,7 +105,15 @@
         }
     }
 
+    // When false, free space gets no segment and the used categories fill the whole bar.
+    public final boolean includeFreeSpace;
+
     public StorageBarUpdater(DocumentFragment fragment) {
+        this(fragment, true);
+    }
+
+    public StorageBarUpdater(DocumentFragment fragment, boolean includeFreeSpace) {
         this.fragment = fragment;
+        this.includeFreeSpace = includeFreeSpace;
     }
 }
